Today the continue button on the Aadhaar entry screen is always enabled. Pressing it with only part of the number typed sends an OTP request for whatever the three fields hold. The screen already knows what a complete four-character group is, but never checks it.

The button should become usable only once all three groups are complete. A press that still arrives with a group missing should move focus to the first incomplete field and explain why, not reach the server. The button should also stay disabled while a request is running, so a second tap cannot send a duplicate OTP request.

Right now onContinueButtonClick does two things. It checks the network, and when online it joins the three fields and passes the result to aadhaarModelView.sendAadhaarOtp. Nothing in between checks what the fields hold. With "1234" in the first field, "56" in the second and an empty third, a press sends "123456" as the Aadhaar value. The failure only shows up when the server answers, as an ERROR toast after a round trip and a progress dialog.

The odd part is that the class already has the check it needs. isValidAadhaarET returns true only for a non-null field whose text has exactly four characters, and nothing in the fragment calls it. The focus logic in initUI also treats four characters as "this group is done": the first watcher moves on to the second field at length 4, and the second moves on to the third. So the rule for a complete entry exists, but the submit path ignores it.

There is a second gap around the button. consumeResponse shows a progress dialog on LOADING and dismisses it on SUCCESS or ERROR, but the button itself never changes state. If the dialog does not block input, or a tap is queued before it appears, another press calls sendAadhaarOtp again for the same number. That fires a second OTP request, and its result reaches the listener a second time.

I want one rule for the button: it is enabled when all three fields are complete and no request is outstanding, and disabled otherwise. A small private method, updateContinueButtonState, computes this and calls continueButton.setEnabled. The "all three complete" half comes from a helper, findFirstIncompleteField. It walks aadhaarFirst, aadhaarSecond and aadhaarThird in order and returns the first one that isValidAadhaarET rejects, or null when all three pass. Reusing isValidAadhaarET keeps one definition of a complete group, and I leave that public method exactly as it is.

The "no request outstanding" half needs state. I add a boolean, otpRequestInFlight. consumeResponse sets it on LOADING and clears it on SUCCESS and ERROR, calling updateContinueButtonState each time. I considered tying the button to the progress dialog instead, but showProgress and dismissProgress live in the base class and I don't want to lean on how they behave. The Resource status is what this fragment already switches on, so the flag follows that.

Configuration changes need a thought. The view model is scoped to the fragment and outlives a rotation, but a recreated fragment starts with otpRequestInFlight false. LiveData redelivers the last value to the new view-lifecycle observer. If that value is LOADING, the LOADING branch sets the flag again and the button comes back disabled. If it is SUCCESS or ERROR, the flag is cleared, which matches reality.

The text watchers are the natural place to re-evaluate the button, since every keystroke in any field can change completeness. Each of the three afterTextChanged bodies, which are empty today, now calls updateContinueButtonState. I use afterTextChanged rather than onTextChanged so the focus moves in onTextChanged stay as they are and run first. The button state is then computed from the final text. When the views are restored after recreation, the restored text most likely goes through the same watchers, because they are attached in initUI before the state is restored. So the button should settle correctly without an extra hook.

initUI sets the button disabled right after initProgressDialog. Nothing is typed when the view is first built, so disabled is the honest starting state, and the watchers take over from there.

Disabling the button covers normal taps, but I still want onContinueButtonClick itself to refuse bad input. The method is public and is reached through the generated ButterKnife binding, so it is worth not relying only on the enabled flag. After the existing network check, it now returns quietly if otpRequestInFlight is set. It then asks findFirstIncompleteField for the first incomplete field. If there is one, it requests focus on it, puts the cursor at the end the same way the backward focus steps do, shows a toast asking for all 12 digits, and returns without calling sendAadhaarOtp. The network check stays first, so an offline press behaves exactly as today: the same toast, no request, no dialog.

Focusing the first incomplete field only helps if that field can take focus. The watchers call setEnabled(true) on the second and third fields, so those probably start disabled in the layout. That is still fine. The second field is enabled as soon as the first reaches four characters and is never disabled again. So if the second field is still disabled, the first field never reached four characters and is itself the first incomplete one. The same argument applies to the third field and the second. The field the helper returns is therefore always one that has already been enabled, or the first field.

For a complete entry the flow is unchanged apart from the button. With "1234", "5678" and "9012", the button turns on when the third field reaches four characters. A press joins them into "123456789012" and sends it, exactly as now. The LOADING emission then disables the button, and it stays disabled until SUCCESS or ERROR arrives. On ERROR the toast appears, the dialog is dismissed, the flag clears, and the button comes back on because the fields are still complete. If the user then deletes a character from the second field, the button goes off again.

The success paths do not change. onAadhaarSeedInitSuccess and the non-"v2" branch of onAadhaarSeedInitV2Success still rebuild userAadhaar from the fields, and both call the listener as before. The SettingsActivity host still receives onAadhaarSeedInitSuccess and onAadhaarSeedInitV2Success with the same arguments. getInstance, setEnterAadhaarListener and the listener interface keep their signatures. In consumeResponse I clear the flag before dismissing the dialog on SUCCESS. The listener therefore runs with the button already in its settled state, and the comment there is reworded to say so. I also correct the userAadhaar field comment: it is now set on continue only when all three fields are complete. The class header gets a sentence describing the button rule.

A test should pin down these points. With fewer than four characters in any field, the button is disabled and a direct onContinueButtonClick never calls sendAadhaarOtp. With "1234", "56" and "", such a call moves focus to the second field. With all three at four characters, the button is enabled and the call passes "123456789012". After a LOADING emission the button is disabled and a second click sends nothing, and after an ERROR with complete fields the button is enabled again. Offline, the network toast still wins over the incomplete-entry toast.

@@ -6,7 +6,8 @@
  * in initUI. Each emitted Resource goes through consumeResponse, which drives the progress dialog,
  * and then handleData, which picks the payload path or the OTP path from the runtime types of the
  * data and the extra. The listener must be set before any success arrives, since the success
- * methods call it without a null check.
+ * methods call it without a null check. The continue button is enabled only while all three
+ * fields hold four characters and no OTP request is outstanding.
  */
 package com.torvenor.in.ui.sign.selfsign.aadhaar;
 
@@ -62,9 +63,14 @@
     private EnterAadhaarModelView aadhaarModelView;
     /**
      * Both are overwritten on every success, so they hold the values last passed to the listener;
-     * userAadhaar is also set when continue is pressed.
+     * userAadhaar is also set when continue is pressed with all three fields complete.
      */
     private String userAadhaar, otpRequestId;
+    /**
+     * True from a LOADING result until the following SUCCESS or ERROR, so the continue button stays
+     * disabled and a second press cannot send a duplicate OTP request.
+     */
+    private boolean otpRequestInFlight;
 
     public EnterAadhaarFragment() {
     }
@@ -110,6 +116,9 @@
     public void initUI() {
 
         initProgressDialog(getActivity());
+        // Nothing is entered yet, so the button starts disabled; each field's watcher re-evaluates
+        // it after every change.
+        continueButton.setEnabled(false);
         // Forward step: once the first field holds 4 characters, for example after typing 1234,
         // the second field is enabled and focused.
         aadhaarFirst.addTextChangedListener(new TextWatcher() {
@@ -125,6 +134,7 @@
             }
 
             public void afterTextChanged(Editable s) {
+                updateContinueButtonState();
             }
         });
         aadhaarSecond.addTextChangedListener(new TextWatcher() {
@@ -145,6 +155,7 @@
             }
 
             public void afterTextChanged(Editable s) {
+                updateContinueButtonState();
             }
         });
         aadhaarThird.addTextChangedListener(new TextWatcher() {
@@ -161,7 +172,7 @@
             }
 
             public void afterTextChanged(Editable s) {
-
+                updateContinueButtonState();
             }
         });
 
@@ -179,6 +190,22 @@
             return;
         }
 
+        // A request is already running; its result will re-enable the button.
+        if (otpRequestInFlight) {
+            return;
+        }
+
+        // The button is disabled until all three fields are complete, but a press that still
+        // arrives with a group missing moves focus to the first incomplete field instead of
+        // sending a partial number.
+        EditText incompleteField = findFirstIncompleteField();
+        if (incompleteField != null) {
+            incompleteField.requestFocus();
+            incompleteField.setSelection(incompleteField.getText().toString().length());
+            Toast.makeText(getActivity(), "Enter all 12 digits of the Aadhaar number.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Field order fixes digit order: 1234, 5678 and 9012 join to 123456789012.
         userAadhaar = aadhaarFirst.getText().toString() + aadhaarSecond.getText().toString() + aadhaarThird.getText().toString();
 
@@ -191,6 +218,28 @@
      */
     public boolean isValidAadhaarET(EditText editText) {
         return editText != null && !"".equals(editText.getText().toString()) && editText.getText().length() == 4;
+    }
+
+    /**
+     * Returns the first of the three fields, in field order, that isValidAadhaarET rejects, or null
+     * when all three hold four characters.
+     */
+    private EditText findFirstIncompleteField() {
+        EditText[] fields = {aadhaarFirst, aadhaarSecond, aadhaarThird};
+        for (EditText field : fields) {
+            if (!isValidAadhaarET(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the continue button only when all three fields are complete and no OTP request is
+     * outstanding.
+     */
+    private void updateContinueButtonState() {
+        continueButton.setEnabled(!otpRequestInFlight && findFirstIncompleteField() == null);
     }
 
     /**
@@ -236,19 +285,26 @@
     }
 
     private void consumeResponse(Resource apiEvent) {
-        // LOADING shows the dialog; SUCCESS dismisses it before dispatching, so the listener runs
-        // with no dialog on screen; ERROR shows the toast first and then dismisses.
+        // LOADING disables the continue button and shows the dialog; SUCCESS re-evaluates the
+        // button and dismisses the dialog before dispatching, so the listener runs with no dialog
+        // on screen; ERROR shows the toast first, then dismisses and re-evaluates the button.
         switch (apiEvent.getStatus()) {
             case LOADING:
+                otpRequestInFlight = true;
+                updateContinueButtonState();
                 showProgress("Just a second...");
                 break;
             case SUCCESS:
+                otpRequestInFlight = false;
+                updateContinueButtonState();
                 dismissProgress();
                 handleData(apiEvent.getData(), apiEvent.getExtra());
                 break;
             case ERROR:
                 onFailure(apiEvent.getErrorMessage(), apiEvent.getErrorCode());
                 dismissProgress();
+                otpRequestInFlight = false;
+                updateContinueButtonState();
                 break;
         }
     }
